Pages that start more than one request at a time share a single progress dialog, but the first result to come back closes it. The page then looks idle while other requests are still loading, and the message stays on whatever the last caller set. Pages need to tie the dialog to specific requests. It should stay open, showing the message of the most recent outstanding request, until every registered request has answered. Pages that show the dialog the plain way today must keep exactly their current behaviour. A page should also be able to ask whether a given request is still outstanding, so it can avoid submitting it twice.

The base activity keeps one ProgressDialog, created lazily in showProgressDialog and then reused, and getData wraps every caller's listener in an anonymous OnHttpResult. That wrapper calls dismissProgressDialog unconditionally before it forwards the result. The usual pattern in the pages is to call showProgressDialog (for example with "" or "数据获取中...") and then create a client through getData. When the result arrives the dialog disappears.

That works while a page has at most one request in flight. It breaks as soon as a page fires two. Say a page shows "加载中" for request 1 and "保存中" for request 2. The first result to arrive dismisses the shared dialog, even though the other request is still running. The user sees an idle page and can tap things that are not ready yet. Nothing in the present code knows which requests the dialog is standing for. The dialog is either showing or not, and any result closes it.

What I want is for the dialog to be owned by the requests that asked for it. I will add a second entry point, showProgressDialog(String msg, int requestId). It registers the request id together with its message and then shows the dialog through the existing one-argument method. That way the isFinishing guard, the lazy creation and the setCanceledOnTouchOutside setting all stay in one place. Registrations live in a LinkedHashMap from id to message. Insertion order matters because, when one of several requests finishes, the dialog should switch to the message of the most recently registered request that is still waiting. If an id is registered again, I remove it first and put it back, so it moves to the end and its new message becomes the visible one.

The wrapper in getData stops calling dismissProgressDialog. Instead it calls a new public finishRequest(requestId). That method removes the id from the map. If the map is then empty, it closes the dialog. Otherwise it walks the map's values to find the last one and sets that as the dialog's message, provided the dialog exists and is showing. Because the anonymous listener now reads requestId, the parameter has to become final. That changes nothing for callers, who still pass an int.

The key property is that the plain path keeps working exactly as before. A page that calls showProgressDialog("") and then getData with, say, request id 3 registers nothing. When id 3 answers, finishRequest removes a key that is not there, finds the map empty, and closes the dialog, which is today's result. The dialog is only held open while at least one keyed registration is waiting. A mixed case follows naturally: a plain request answering while keyed request 2 is still registered leaves the dialog open. That is the point, since something is still loading.

To run the two-request example under the new lines: after showProgressDialog("加载中", 1) and showProgressDialog("保存中", 2), the map holds 1 → "加载中" and 2 → "保存中", and the dialog reads "保存中". When 1 answers, the map keeps only id 2, so the dialog stays up and reads "保存中". When 2 answers, the map is empty and the dialog is dismissed before the caller's onResult runs. Under the present lines the dialog would already have gone when request 1 answered.

I considered a bare counter incremented by showProgressDialog and decremented by each result. It does not fit the code as it is. Existing callers show the dialog once and may run several getData clients, or show it without any request at all. A counter would leak or underflow, and there would be no way to pick the right message to fall back to. Counting clients at creation in getData is also wrong. A client object is only constructed there, and whether and how often it actually sends something is decided later by the caller. Keying on the request id the caller already supplies to getData avoids both problems. That id is the same one the caller's onResult receives, so it is the natural handle.

dismissProgressDialog stays public and keeps its meaning of "close it now". It now also clears every registration, because a forced close should not leave stale entries that would keep a later dialog open. The actual dismissal moves into a private closeProgressDialog, with the same null and isShowing check as today, so that finishRequest can close the dialog without wiping registrations it has just evaluated. onDestroy already calls dismissProgressDialog before super.onDestroy. It therefore forgets waiting requests as well, and I only need to extend its comment. A result that arrives after that finds an empty map and a non-showing dialog, so closeProgressDialog does nothing.

The back key is the other way the dialog can vanish. ProgressDialog stays cancelable by default, and only outside touches are disabled. If the user cancels it, the registrations would otherwise survive. The next keyed show would then carry ghosts that keep the dialog open longer than anything is actually loading. So, on the one-time creation path, I set an OnCancelListener that clears the map. The cancelled requests still deliver their results to their callbacks. When they do, finishRequest removes nothing and closes a dialog that is no longer showing.

For avoiding double submissions I will add isRequesting(int requestId), which reports whether the id is registered and unanswered. It only knows about keyed registrations. A plain showProgressDialog call is never reflected, and after a back-key cancel it returns false even though the network call may still be running. That matches what the user sees: the dialog is gone, so the page looks free. The doc comment says it reflects registered requests only.

Thread safety of the map is not a new concern. The wrapper already calls dismissProgressDialog, which touches a dialog and must run on the UI thread. So results probably already arrive on the main thread, and showProgressDialog is only called from UI code. A plain LinkedHashMap is therefore enough, without synchronisation. I will use explicit generic arguments instead of the diamond, to match the file's pre-lambda style with anonymous classes. The map needs java.util imports, and the cancel listener needs android.content.DialogInterface.

If the reflective construction in getData fails, it is a programming error (a class without the expected constructor), and the method already rethrows it as IllegalStateException. I leave that path alone rather than silently closing a dialog there, which would change what a page sees today. Two concurrent requests that share an id collapse into one registration, so the first answer releases both. The doc comment asks for distinct ids for requests that run together.

Several comments become false and must be corrected. The file header says the dialog is dismissed before any result is delivered. The getData doc says the dialog is closed before the callback, and the wrapper's inline comment describes dismissing. All three now describe marking the request finished and closing only when nothing registered remains. The header also mentions the new keyed form, since pages have to call it by name to get the new behaviour.

A test should pin down four cases. The plain show-then-result sequence still closes the dialog. With two keyed requests, the first answer leaves the dialog showing the other's message and the second closes it. Re-registering an id moves its message to the end, so it becomes the one shown. After a back-key cancel or dismissProgressDialog, isRequesting returns false for every id, and a later result does not reopen anything.

@@ -1,14 +1,17 @@
 /*
  * Gives health-monitoring pages shared helpers for finding and showing views, the title bar,
  * toasts, a single reused progress dialog, double-click filtering and creating HTTP clients.
- * getData builds a client by reflection and wraps the caller's listener so that the progress
- * dialog is dismissed before any result is delivered, which lets showProgressDialog open it before
- * a request. The context field is set in onCreate and is null until then.
+ * getData builds a client by reflection and wraps the caller's listener so that the request is
+ * marked finished before any result is delivered. The progress dialog can be opened plainly with
+ * showProgressDialog(msg) or for one request with showProgressDialog(msg, requestId); it is closed
+ * when a result arrives and no request opened with an id is still waiting, so requests running at
+ * the same time share one dialog. The context field is set in onCreate and is null until then.
  */
 package com.selverio.healthy.view.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,9 @@
 import com.selverio.android.common.netv2.HttpRequestPath;
 import com.selverio.healthy.utils.ApiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 健康监测页面基类：控件查找与显示、标题栏（jkjc_title / jkjc_title_back）、提示、进度框和请求
  */
@@ -34,6 +40,10 @@
     private ProgressDialog progressDialog;
     private long lastClickTime;
     private View lastClickView;
+    /**
+     * 以 requestId 登记、尚未返回结果的请求及其提示文字，按登记顺序排列
+     */
+    private final Map<Integer, String> pendingRequests = new LinkedHashMap<Integer, String>();
 
     /**
      * 请求结果回调，code 为 "1" 时成功
@@ -51,7 +61,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes a showing dialog while the activity's window
-        // still exists.
+        // still exists, and forgets the requests that were still waiting for it.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -171,12 +181,68 @@
             // message.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the dialog with the back key; the waiting requests no longer
+                    // hold it open, and their results only reach their callbacks.
+                    pendingRequests.clear();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * 为 requestId 的请求显示进度框；所有以此方式登记的请求都返回结果后才关闭。
+     * 同时进行的请求应使用不同的 requestId
+     */
+    public void showProgressDialog(String msg, int requestId) {
+        if (isFinishing()) {
+            return;
+        }
+        // Registering an id again moves it to the end, so its message becomes the one shown.
+        pendingRequests.remove(requestId);
+        pendingRequests.put(requestId, msg);
+        showProgressDialog(msg);
+    }
+
+    /**
+     * 是否有以 requestId 登记、尚未返回结果的请求，可用于避免重复提交。
+     * 只反映以 showProgressDialog(msg, requestId) 登记的请求
+     */
+    public boolean isRequesting(int requestId) {
+        return pendingRequests.containsKey(requestId);
+    }
+
+    /**
+     * 标记 requestId 的请求已结束；没有其他登记的请求时关闭进度框，否则显示最近登记的请求的提示
+     */
+    public void finishRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            closeProgressDialog();
+            return;
+        }
+        String latest = null;
+        for (String msg : pendingRequests.values()) {
+            latest = msg;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(latest);
+        }
+    }
+
+    /**
+     * 立即关闭进度框，并放弃所有登记中的请求
+     */
     public void dismissProgressDialog() {
+        pendingRequests.clear();
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -204,14 +270,16 @@
     }
 
     /**
-     * 创建请求客户端 cls（如 IndexHttpClient），结果以 requestId 回调 onResult；回调前关闭进度框
-     */
-    public <T> T getData(final OnResult onResult, int requestId, Class<T> cls) {
+     * 创建请求客户端 cls（如 IndexHttpClient），结果以 requestId 回调 onResult；
+     * 回调前结束该请求，没有其他登记中的请求时关闭进度框
+     */
+    public <T> T getData(final OnResult onResult, final int requestId, Class<T> cls) {
         ALDBaseHttpClient.OnHttpResult listener = new ALDBaseHttpClient.OnHttpResult() {
             @Override
             public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath httpPath, String code, ALDResult result, String msg) {
-                // Runs for every result, success or failure, before the caller's callback.
-                dismissProgressDialog();
+                // Runs for every result, success or failure, before the caller's callback. The
+                // dialog closes only if no other request registered with an id is still waiting.
+                finishRequest(requestId);
                 onResult.onResult(httpClient, httpPath, code, result, msg);
             }
         };
